The parcel code for CustomKmlData spells out the same list layout, a count followed by that many records, separately for the polygons and for the sub-polygon details, once on the writing side and once on the reading side. Those copies only work while they agree, and a slip in any of them would shift every later read without a clear error. Please have that layout defined in a single place for both lists, with its writing and reading halves side by side. The parcelled form, the null-versus-empty distinction for the details and the public API must all stay as they are.

The class writes its id and file name, then the polygons, then the optional details. Each list goes out as its size followed by one record per item, and comes back by reading that size and looping that many times. The convention is simple, but it is written out four times: two loops in writeToParcel and two in createFromParcel. Only the item type differs between the copies. The reading side even uses different local names for the same thing, polygonSize in one spot and a plain size in the other, which makes it harder to see that they are meant to be identical.

That matters because a Parcel carries no field names here. If one copy changes and its counterpart does not, the reader takes an int meant for one field as another, and the failure shows up somewhere else, probably inside a nested record. The comment explaining why the count comes first also sits only beside the polygon loop, although the details depend on exactly the same rule. I want the rule stated once, with writer and reader next to each other, so that whoever touches one half has the other half in view.

The platform has typed-list calls on Parcel that look like a natural replacement, but they put a marker in front of each item, so the sequence of values would no longer be the one written today. I prefer to keep the existing sequence exactly and share the code around it. Two small private generic functions in the CREATOR companion do that: writeItems puts down the count and runs a lambda per item, and readItems takes the count and collects what its lambda returns. Being private, they add nothing to what other files can call, and the outer class can still reach them.

I pass lambdas rather than a Creator or a Parcelable bound. The call sites then keep the very calls they make now, writeToParcel(dest, flags) on each item and CREATOR.createFromParcel on the item's class, and the shared code assumes nothing further about the nested types. Marking the functions inline is reasonable since they are tiny and take lambdas. The presence flag for the details stays in writeToParcel and createFromParcel, because only one of the two lists is optional and folding it in would complicate the polygon case for no gain.

Take an object with two polygons and null details. Today the parcel receives the id, the file name, 2, two polygon records and finally 0; with the shared functions it receives the same values in the same order, and reading gives two polygons and null. With one polygon and an empty, non-null details list, the tail after the polygon record is 1 and then 0 in both versions. The flag of 1 leads the reader to a count of 0, so the details come back as an empty list and not as null.

One temptation is to size the result list from the count that was read. I leave that out: today a negative count from a damaged parcel makes repeat do nothing and yields an empty list, whereas an ArrayList created with a negative capacity throws. A plain mutableListOf that grows as items arrive keeps the present outcome. The shared reader returns a List, which is what the constructor parameters ask for, so the construction at the end of createFromParcel needs no adjustment. The setup screen that builds this object and the playback screen that holds one keep the same type and constructor.

A test should round-trip an object through a Parcel, resetting the data position before reading, with null details, with empty details and with several of each item, checking list sizes and order. It is also worth writing an extra int after the object and confirming it is read back intact, since that shows the reader consumes exactly what the writer produced. A further check could read the raw ints for an object with no polygons and null details: after the id and file name they should be 0 and 0, which pins the layout itself and not merely the agreement between the two halves.

@@ -19,21 +19,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(fileName)
-        // The count is written before the items so the reader knows how many to read; two polygons
-        // give 2, then two polygon records.
-        dest.writeInt(polygons.size)
-        for (polygon in polygons) {
-            polygon.writeToParcel(dest, flags)
-        }
+        writeItems(dest, polygons) { it.writeToParcel(dest, flags) }
         // Presence flag precedes the optional list
         if (subPolygonDetails == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(subPolygonDetails.size)
-            for (detail in subPolygonDetails) {
-                detail.writeToParcel(dest, flags)
-            }
+            writeItems(dest, subPolygonDetails) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -42,25 +34,36 @@
             val id = parcel.readInt()
             // The !! matches writeToParcel, which always writes a non-null fileName.
             val fileName = parcel.readString()!!
-            val polygonSize = parcel.readInt()
-            val polygons = mutableListOf<CustomPolygon>()
-            repeat(polygonSize) {
-                polygons.add(CustomPolygon.CREATOR.createFromParcel(parcel))
-            }
+            val polygons = readItems(parcel) { CustomPolygon.CREATOR.createFromParcel(it) }
             // Flag 0 means the details were null; any other value means a count and that many
             // detail records follow.
             val hasDetails = parcel.readInt() != 0
             val details = if (hasDetails) {
-                val size = parcel.readInt()
-                val list = mutableListOf<CustomSubPolygonDetail>()
-                repeat(size) {
-                    list.add(CustomSubPolygonDetail.CREATOR.createFromParcel(parcel))
-                }
-                list
+                readItems(parcel) { CustomSubPolygonDetail.CREATOR.createFromParcel(it) }
             } else null
             return CustomKmlData(id, fileName, polygons, details)
         }
 
         override fun newArray(size: Int): Array<CustomKmlData?> = arrayOfNulls(size)
+
+        // Both lists share this layout. The count is written before the items so the reader knows
+        // how many to read; two polygons give 2, then two polygon records.
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads back what writeItems wrote, in the same order. A count of 0 gives an empty list,
+        // never null.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
